When a load fails in the new task list, paging stops working. If a later page fails, the rows already loaded stay on screen, but scrolling never asks for that page again. If a pull-to-refresh fails, the old rows also stay, yet the list can no longer be extended past them. The only way out is a refresh that succeeds, which puts the user back on page 1. A failed load should leave the list able to continue from where it was, without sending request after request during a single scroll.

The list grows page by page, and three fields steer it: page, isLoading and isLoadMore. A reply first goes through resetLoader, which sets both flags to false, and the success handler raises isLoadMore again only when the reply is a full page. The error handler also calls resetLoader, but nothing there raises the flag afterwards. A failed request therefore ends in the same state as a short last page, although the two mean very different things.

That matters because the scroll listener only calls getActivities when isLoadMore is true. Take the limit of 10 that the comment uses as its example, with three full pages loaded. There are 30 rows, page is 4 and isLoadMore is true. The user reaches the end, page 4 is requested and the connection drops. Today the error path leaves page at 4 but isLoadMore at false, so every later scroll fails the condition. Rows 31 onwards are unreachable until a refresh.

The refresh path has a second form of the same fault. The refresh listener writes page = 1 before the request has even gone out. If that request fails, the 30 old rows are still in the adapter, because clearObjects runs only on success. But page now says 1 and isLoadMore is false. The fields describe a list that has loaded nothing, while the screen shows three pages.

The obvious small remedy is to stop clearing isLoadMore on errors. Alone, that makes the refresh case worse. With page at 1 and the flag still true, scrolling to the end of the 30 rows would request page 1, and its reply would clear the adapter and replace everything under the user's finger. So the flag and the page number have to be kept together, and both should describe the rows that are actually loaded.

The root cause is that page does two jobs: it says which page a request is for, and it records how far the list has got. I separate the two. getActivities takes the requested page as a parameter, the reply handlers use that parameter to decide whether they are dealing with page 1, and the field page becomes purely the next page for the scroll listener. It changes only in the success handler, so a failure has nothing to undo.

Saving the old values before a refresh and restoring them in the error handler would also work, but it needs extra fields, and it goes wrong if a path forgets the restore. Not touching the values until they are known to be right is simpler. The same goes for isLoadMore: resetLoader no longer clears it, and the success handler sets it to false next to page before the row count decides whether it becomes true.

Keeping isLoadMore true after a failure raises a new question, namely when to try again. onScrolled runs many times during one gesture, and the end condition already holds once the last row is partly visible. Offline, a request can fail within moments, so a slow drag or fling across the last row could start several requests and show an error for each. That would be a poor trade for the present dead end.

So a failure also sets isRetryHeld, which blocks the scroll condition until the user begins a new drag. The listener already has an empty onScrollStateChanged, and RecyclerView.SCROLL_STATE_DRAGGING is the natural signal there. On a new drag the hold is lifted and the same end check runs at once. One gesture thus gives at most one retry after a failure, and the user decides when it happens.

Running the check at the start of the drag is not just a convenience. When the list already rests at its very end, dragging further moves nothing, and RecyclerView does not report onScrolled for a scroll that consumes no distance. If the hold were merely lifted, the user would have to scroll up and back down to get a retry. Calling onScrolled with zero distances from the state callback reuses the existing condition, whose body ignores dx and dy anyway.

With the same values as before, the failed page 4 now leaves page at 4, isLoadMore at true and isRetryHeld at true, and the 30 rows stay put. The next drag at the end requests page 4 again. A failed refresh ends in the same state, since page was never sent back to 1. Once the user has dragged down to the end, page 4 follows as if the refresh had not been tried.

The successful paths should come out as they do now. A refresh that returns 10 rows clears the adapter, sets page to 1 and then moves it to 2, with isLoadMore true. One that returns 7 rows leaves page at 1 and isLoadMore false, so a short page still ends paging. A first load that fails with an empty list has isLoadMore false from the start, so dragging does not request anything and pull-to-refresh remains the way to try again, as today.

resetLoader needs the requested page too. It hides the progress bar and the empty text only for page 1, and during a refresh the field may now well be 4. If it kept reading the field, a recreated view whose reload failed could be left with its progress bar showing. Passing the parameter keeps that block tied to the request that was made. It also still hides the empty text on a failed page 1 request, which I leave alone because it has nothing to do with paging.

The refresh listener still has to clear compositeDisposable first, though the reason shifts. A late reply for page 4 can no longer be mistaken for page 1, but it would add its rows behind the refreshed ones and leave a gap in between. The comment there has to say so. Dropping a request in flight leaves isLoadMore true, which is right if the refresh then fails, because page 4 is still outstanding. The fragment is created elsewhere with its plain constructor, and that is unaffected.

Tests should pin down the failures with a fake service. Load one full page, fail page 2, and check that further scrolling within the same gesture sends nothing, while a new drag at the end requests page 2 and keeps the first rows. Load two full pages, fail a refresh, and check that the rows remain and the next request from the end is for page 3. Finally, a short page after a successful retry must still stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities requested with "complete" set to false, adding each page to one
  * adapter that is built in onCreate. onViewCreated sets up swipe-to-refresh, the list and item
- * taps, then loads page 1, and the scroll listener asks for the pages after it. getActivities,
- * resetLoader and the scroll listener share the page, isLoading, isLoadMore and query fields.
- * resetLoader clears both flags on every reply before the success handler decides whether another
- * page may follow. Tapping a row opens ActDetail with that row's id.
+ * taps, then loads page 1, and the scroll listener asks for the pages after it. getActivities and
+ * the scroll listener share the page, isLoading, isLoadMore and isRetryHeld fields. Only a
+ * successful reply changes page and isLoadMore, so they always describe the rows in the adapter.
+ * After a failed load the list keeps its rows and its place, and the next drag may ask for the
+ * missing page again. Tapping a row opens ActDetail with that row's id.
  */
 package com.zalvefen.support.fragment.main
 
@@ -41,18 +42,24 @@
     val apiService: ApiService by inject()
 
     /**
-     * Set to true only after a page comes back with at least Const.MAX_ITEM_PER_PAGE rows, and
-     * cleared by resetLoader on every reply, errors included, so after a short or failed page no
-     * further page is requested until a refresh.
+     * True when the last page that arrived had at least Const.MAX_ITEM_PER_PAGE rows. A short page
+     * clears it, so no further page is requested until a refresh; a failed load leaves it as it
+     * was.
      */
     private var isLoadMore = false
     /**
+     * Set when a load fails and cleared by the next drag or successful reply. While it is set the
+     * scroll listener requests nothing, so one long scroll cannot repeat a failing request over
+     * and over.
+     */
+    private var isRetryHeld = false
+    /**
      * Keeps the scroll listener from starting a second request while one is in flight.
      */
     private var isLoading = false
     /**
-     * The 1-based page that the next getActivities call requests; it only moves forward after a
-     * full page.
+     * The 1-based page that the scroll listener requests next. It is only written when a reply
+     * succeeds, so a failed refresh does not send it back to 1 while the old rows are still shown.
      */
     private var page = 1
     /**
@@ -61,11 +68,15 @@
      */
     private val query: MutableMap<String, Any> = linkedMapOf(Pair("complete", false))
 
-    private fun getActivities() {
+    /**
+     * Requests one page. The page and isLoadMore fields stay untouched until the reply succeeds,
+     * so the handlers below go by requestedPage to tell a first page from a later one.
+     */
+    private fun getActivities(requestedPage: Int) {
         isLoading = true
 
         // Each call overwrites the previous "page" entry, so the map never holds more than one.
-        query["page"] = page
+        query["page"] = requestedPage
 
         // Held in compositeDisposable so the refresh listener's clear() can drop this request.
         compositeDisposable.add(apiService.getActivities(query)
@@ -73,16 +84,19 @@
             .subscribe({ result ->
                 if (isAdded) {
                     // Replies that arrive after the fragment is detached are skipped by the
-                    // isAdded check; otherwise the flags are reset first and then set again below
-                    // when a full page arrives.
-                    resetLoader()
+                    // isAdded check; otherwise the paging fields are taken from this reply first,
+                    // and page and isLoadMore move on below when a full page arrives.
+                    resetLoader(requestedPage)
+                    page = requestedPage
+                    isLoadMore = false
+                    isRetryHeld = false
 
                     // On page 1 the old rows are removed, so a refresh replaces the list instead
                     // of adding to it.
-                    if (page == 1) adapter.clearObjects()
+                    if (requestedPage == 1) adapter.clearObjects()
 
                     if (result != null) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             val tvNoContent = requireView().findViewById<TextView>(R.id.tv_no_content_new_task)
                             // Only page 1 decides the empty-state text, so an empty later page
                             // leaves it hidden.
@@ -97,9 +111,9 @@
 
                         // A full page means there may be more to load
                         if (result.size >= Const.MAX_ITEM_PER_PAGE) {
-                            // With a limit of 10, a reply of 10 rows moves page from 1 to 2 and
-                            // allows another load, while a reply of 7 rows leaves page unchanged
-                            // and isLoadMore false.
+                            // With a limit of 10, a reply of 10 rows for page 1 moves page to 2 and
+                            // allows another load, while a reply of 7 rows leaves page at 1 and
+                            // isLoadMore false.
                             page++
                             isLoadMore = true
                         }
@@ -107,7 +121,11 @@
                 }
             }, { error ->
                 if (isAdded) {
-                    resetLoader()
+                    resetLoader(requestedPage)
+
+                    // page and isLoadMore still match the rows on screen, so the list can go on
+                    // from there, but not before the user drags it again.
+                    isRetryHeld = true
 
                     error?.let { ErrorHandler().showError(context!!, it) }
                 }
@@ -115,10 +133,10 @@
         )
     }
 
-    private fun resetLoader() {
+    private fun resetLoader(requestedPage: Int) {
         // The progress bar and the empty text are only handled for the first page; next-page loads
         // do not show either one.
-        if (page == 1) {
+        if (requestedPage == 1) {
             val pbNewTask = requireView().findViewById<ProgressBar>(R.id.pb_new_task)
             pbNewTask?.visibility = View.GONE
 
@@ -133,11 +151,18 @@
         }
 
         isLoading = false
-        isLoadMore = false
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
+            // A new drag after a failed load allows one more try.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryHeld) {
+                isRetryHeld = false
+
+                // A list that already rests at its end does not move any further, so onScrolled
+                // would not be called for this drag; run its check here.
+                onScrolled(recyclerView, 0, 0)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,12 +178,12 @@
 
                 // Load the next page once the end of the list is reached
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0 && !isLoading && isLoadMore
+                    && firstVisibleItemPosition >= 0 && !isLoading && isLoadMore && !isRetryHeld
                 ) {
                     // Example: 10 rows loaded, 6 visible from position 4 gives 6 + 4 >= 10, so the
                     // next page loads; a position of -1, when nothing is laid out, fails the >= 0
                     // check.
-                    getActivities()
+                    getActivities(page)
                 }
             }
         }
@@ -209,10 +234,10 @@
         val srlNewTask = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_new_task)
         srlNewTask?.setColorSchemeColors(ContextCompat.getColor(srlNewTask.context, R.color.soft_blue))
         srlNewTask?.setOnRefreshListener {
-            // Drops a next-page load still in flight, so that its late reply is not read as page 1.
+            // Drops a next-page load still in flight, so that its late rows are not added behind
+            // the refreshed ones. The page field keeps its value until page 1 has arrived.
             compositeDisposable.clear()
-            page = 1
-            getActivities()
+            getActivities(1)
         }
 
         val rvNewTask = requireView().findViewById<RecyclerView>(R.id.rv_new_task)
@@ -228,7 +253,6 @@
         }
 
         // Each newly created view reloads from page 1.
-        page = 1
-        getActivities()
+        getActivities(1)
     }
 }
